Numbers in this base type give contradictory answers about whether two values are the same. Large whole numbers that differ by one are treated as equal, because every check rounds them to a double first. Zero and negative zero are equal, yet one is also less than the other and they hash differently. A NaN value is not even equal to itself, although the ordering checks call it level.

Equality, hashing and all four ordering checks should agree for every value, and whole numbers should be compared exactly. 3 and 3.0 must stay equal with the same hash.

The class promises in its header that equality, hashing and ordering all go through doubleValue, which sounds like one rule. In practice it is three rules. equals uses the primitive == on two doubles, hashCode uses Double.hashCode, and the ordering checks use Double.compare through compareValues. Those three agree for everyday values and disagree for a few special ones, and all three lose information before they even start when the wrapped number is a large whole one.

The loss comes first. A double holds every whole number exactly only up to 9007199254740992, which is two to the power 53. Take a Long of 9007199254740993 and another of 9007199254740992. Both convert to the same double, so compareValues gives 0, isGreaterThan is false, and equals is true. Two identifiers or millisecond-like quantities of that size would collapse into one map key. With the new comparison both are recognised as whole, Long.compare sees the real values, isGreaterThan is true and equals is false.

The second fault needs no large numbers at all. Number divides by building a new instance from doubleValue() / factor.doubleValue(), and zero divided by minus five is negative zero in floating point. Comparing that result with plain zero today, equals says true, because == ignores the sign of zero. Double.compare, however, gives -1 for negative zero against zero, so isGreaterThanOrEqualTo is false and isLessThan is true. The hashes differ as well: 0 for zero and -2147483648 for negative zero. So a value is at once equal to zero, less than zero, and filed under a different hash than zero.

NaN is the mirror image. Double.compare treats two NaN values as level, so isGreaterThanOrEqualTo and isLessThanOrEqualTo are both true for them, while equals is false even for an instance against itself. That breaks the reflexivity that Object.equals requires, and it means a list holding such an instance can fail to find an equal one.

I want a single definition of order and to have everything else read from it. compareValues is already the natural home, since the ordering checks reach it directly or by negation. So equals becomes a test for a zero result from compareValues, and the four checks each test its sign. Equality and order then cannot drift apart, because there is no second formula left.

For two whole values the comparison is simply Long.compare. I count Byte, Short, Integer and Long as whole, because longValue is lossless for each of them. Every other kind of number keeps going through its double value as it does now. I considered giving BigInteger and BigDecimal exact treatment too, but that would make a decimal 0.1 stop equalling a double 0.1, which is a different decision with wider effects, and nothing here calls for it.

The mixed case is where a half-measure would go wrong. If only long against long were exact and long against double still rounded, both 9007199254740992 and 9007199254740993 would equal the double 9007199254740992.0 while differing from each other. Equality would no longer be transitive, which is worse than the present behaviour for hash maps. So a whole number against a floating one has to be exact as well.

I do that in two steps. First the whole number is rounded and compared as a double. If the two differ, that answer is already correct, because rounding to the nearest double never carries a whole number past another double. Only when they tie do I compare the exact values with BigDecimal, whose double constructor is exact. This keeps the allocation out of the common unequal case, and it needs no special branch for infinity or NaN, since a long never rounds to either and so never ties with them.

Casting the double back to long would look cheaper for the tie, but it fails at the top of the range. Long.MAX_VALUE rounds up to two to the power 63, and casting that double back saturates to Long.MAX_VALUE, so the two would be reported as equal though they differ by one. BigDecimal has no such edge.

Negative zero is folded into zero before any double is compared or hashed. The alternative is to make equals stricter and let the two zeros differ, but then an Integer 0 would stop equalling the result of a division that happened to produce negative zero. Folding keeps the equality callers have today and corrects the ordering and hash instead. For NaN I go the other way and follow the ordering, so NaN equals NaN and, as with Double.compare, sorts above everything else.

The wrapped value is not always a plain boxed number. Path extends BaseNumber with Distance as its wrapped type, so its value is itself a BaseNumber. Checking the type of that outer value would never find a whole number. I therefore walk inward until the value is no longer a BaseNumber and classify what is there. Distance itself wraps a Double, so for Path the outcome is the floating route, but the rule holds for any nesting.

hashCode can stay based on the double. If two values are exactly equal their doubles are equal too, so their hashes match, and 3 and 3.0 still share theirs. Distinct large whole numbers that round to the same double share a hash, which is permitted and costs only an occasional collision. Apart from negative zero, no hash changes, which matters in case anything depends on iteration order of a hash map.

The ordering checks also get a small hardening. They test for exactly 1 and exactly -1, whereas Double.compare and Long.compare document only the sign of their result. Testing with > 0, >= 0 and their counterparts relies on what is promised. isLessThan and isLessThanOrEqualTo are negations today; reading the sign directly gives the same relation and puts all four on the same footing. The header comment and the comments beside these checks have to be reworded, since they describe the doubleValue route and the value 1.

The visible consequences are limited to the three cases: large whole numbers that used to merge, negative zero in ordering and hashing, and NaN in equality. Scripts that detect NaN by checking that a value differs from itself would behave differently, which should be checked, though it is probably rare. Tests should pin the 9007199254740992 and 9007199254740993 pair as longs and against the double, Long.MAX_VALUE against two to the power 63, zero against negative zero in every check and in the hash, NaN against itself and against a whole number, and 3 against 3.0. Each mixed pair should be tried in both directions, because one direction negates the result of the other.

@@ -1,8 +1,10 @@
 /*
  * Base for number types that wrap a boxed Java number and are themselves a java.lang.Number,
- * passing every conversion to the wrapped value. Equality, hashing and all four ordering checks go
- * through doubleValue. So instances of different subclasses holding 3 and 3.0 compare and hash as
- * equal. The wrapped value also supplies the script-side value and the primitive wrapper.
+ * passing every conversion to the wrapped value. Equality and all four ordering checks share one
+ * comparison, and hashing agrees with it. Whole numbers are compared exactly, also against floating
+ * point ones, so large values are not merged by rounding. Instances of different subclasses holding
+ * 3 and 3.0 compare and hash as equal, as do 0.0 and -0.0. NaN equals itself and is greater than
+ * everything else. The wrapped value also supplies the script-side value and the primitive wrapper.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -12,6 +14,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 import ObjectDescribers.ContentsDescriber;
+
+import java.math.BigDecimal;
 
 public abstract class BaseNumber<T extends BaseNumber<T, Number>, Number extends java.lang.Number>
 		extends java.lang.Number implements Type.Comparable<T>, Type.Multipliable<T>
@@ -25,22 +29,75 @@
 	}
 
 
+	// The single definition of order for this class. Only the sign of the result has a meaning.
 	private int compareValues(BaseNumber other)
 	{
-		return Double.compare(value.doubleValue(), other.doubleValue());
+		java.lang.Number left = unwrap(value);
+		java.lang.Number right = unwrap(other.value);
+
+		if ( isWhole(left) && isWhole(right) ) {
+			return Long.compare(left.longValue(), right.longValue());
+		} else if ( isWhole(left) ) {
+			return compareWholeToDouble(left.longValue(), toComparableDouble(right));
+		} else if ( isWhole(right) ) {
+			return -compareWholeToDouble(right.longValue(), toComparableDouble(left));
+		} else {
+			return Double.compare(toComparableDouble(left), toComparableDouble(right));
+		}
+	}
+
+	private static int compareWholeToDouble(long whole, double other)
+	{
+		// Rounding never carries a whole number past another double, so a difference seen here is
+		// right. This also settles NaN and the infinities, which no long rounds to.
+		int rounded = Double.compare((double) whole, other);
+		if ( rounded != 0 ) {
+			return rounded;
+		}
+
+		// A tie may come from the rounding alone. A cast of the double to long would saturate at
+		// Long.MAX_VALUE, so the exact values are compared instead.
+		return BigDecimal.valueOf(whole).compareTo(new BigDecimal(other));
+	}
+
+	// A wrapped value can be a BaseNumber itself; this finds the plain number inside.
+	private static java.lang.Number unwrap(java.lang.Number number)
+	{
+		java.lang.Number innermost = number;
+		while ( innermost instanceof BaseNumber ) {
+			innermost = ((BaseNumber) innermost).value;
+		}
+		return innermost;
+	}
+
+	// Whether longValue gives the number without any loss, judged by its type.
+	private static boolean isWhole(java.lang.Number number)
+	{
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
+
+	// The double value with -0.0 turned into 0.0, as Double.compare and Double.hashCode tell the
+	// two apart.
+	private static double toComparableDouble(java.lang.Number number)
+	{
+		double result = number.doubleValue();
+		return result == 0.0 ? 0.0 : result;
 	}
 
 
 	@Override
 	public final boolean equals(Object object)
 	{
-		return object instanceof BaseNumber && doubleValue() == ((BaseNumber) object).doubleValue();
+		return object instanceof BaseNumber && compareValues((BaseNumber) object) == 0;
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		return Double.hashCode(doubleValue());
+		// Values that are exactly equal have equal doubles, so this agrees with equals. Large whole
+		// numbers that round to the same double merely share a hash.
+		return Double.hashCode(toComparableDouble(value));
 	}
 
 
@@ -72,29 +129,28 @@
 	@Override
 	public final boolean isLessThan(T other)
 	{
-		// Defined as the negation of isGreaterThanOrEqualTo, so the two checks always agree with
-		// each other.
-		return !isGreaterThanOrEqualTo(other);
+		// All four checks read the sign of compareValues, so they always agree with each other and
+		// with equals.
+		return compareValues(other) < 0;
 	}
 
 	@Override
 	public final boolean isLessThanOrEqualTo(T other)
 	{
-		return !isGreaterThan(other);
+		return compareValues(other) <= 0;
 	}
 
 	@Override
 	public final boolean isGreaterThan(T other)
 	{
-		// Greater only when compareValues reports 1; equal values give 0, so 5 against 5 is not
-		// greater.
-		return compareValues(other) == 1;
+		// Equal values give 0, so 5 against 5 is not greater.
+		return compareValues(other) > 0;
 	}
 
 	@Override
 	public final boolean isGreaterThanOrEqualTo(T other)
 	{
-		return compareValues(other) != -1;
+		return compareValues(other) >= 0;
 	}
 
 	@Override
